On the horizontal bar chart, `formatterArray` and `setSingleCurve` only count if they are set before a fill call. Changing either one on a chart that is already filled does nothing visible until the next fill, so the bars keep old category labels or the old bar shape.

Assigning a new `formatterArray`, or passing a different value to `setSingleCurve`, should show on a filled chart straight away. The values, colours and the `setLabel` choice of the last fill should stay, and the entry animation should not replay. Setting them before a fill must keep working as it does today.

Both fill methods read `formatterArray` and `singleCurve` once, while they run. The label list is copied into an `IndexAxisValueFormatter`, and the flag is passed to the `RoundedHorizontalBarChart` constructor. After that, nothing connects the two properties to what is on screen. `formatterArray` is a plain `var`, and `setSingleCurve` only stores its argument.

The result is an ordering rule that the API does not enforce. A screen that fills the chart first and receives its category names later gets no error and no new labels. The comments state the rule, but a caller who misses it sees a chart whose labels or bar shape are simply out of date. The chart appears as a public field in two binding classes, one for a vehicle cost screen and one for a fuel summary card, so any code holding such a binding can set these properties in either order.

Here is a concrete case for labels. I set `formatterArray` to "A", "B", "C" and fill three values with `setLabel` true, so the axis formatter holds "A", "B", "C". Then I assign "X", "Y", "Z". Under the present lines the formatter still holds "A", "B", "C", because the assignment only replaces the property value. With the new setter, the formatter is rebuilt from the new array and the axis reads "X", "Y", "Z".

The second case is `setLabel` false, where the labels are one-based positions counted from the length of `formatterArray`. With three entries the list is "1", "2", "3". If the caller then assigns an array of five entries, the list today stays at three numbers. After the change it becomes "1" to "5", still numbers and not the names from the array. This means the setter has to know which mode the last fill used, and today that is only a method parameter which disappears when the call returns.

So I keep the `setLabel` argument of the latest fill in a private property, `categoryLabelsShown`. Each fill writes it just before the labels are applied, and the `formatterArray` setter uses it unchanged. Its initial value never matters, because the setter only relabels when the chart has data, and data only arrives through these fills unless a caller assigns it directly.

The obvious alternative is to remember every argument of the last fill and run that fill again. I reject it for two reasons. A fill starts with `clear()` and may call `animateXY(2000, 2000)`, so a label change would empty the chart and could grow the bars from zero again. It would also mean holding on to the `TextView` and the caller's lists just to replace a few strings. Updating only the formatter, or only the renderer, leaves the data set and its colours alone.

Label building and renderer construction are currently written out twice, once per fill method. If the setters had their own versions, each rule would exist three times. I therefore move each into a private function, `applyAxisLabels` and `installRenderer`, and both fill methods call them. The build-specific comparison that chooses between the two labelling branches moves as it stands, with the same literals and the same branches, so the label list for a given array and `setLabel` value is what it is today.

The order of steps inside the fills needs a little care. Today the renderer is constructed before `setDrawBarShadow(true)` and assigned after it. I call `installRenderer` first, so the constructor still runs before the shadow flag is set, in case it looks at the chart. The assignment now comes slightly earlier, which makes no difference because nothing is drawn between those two statements. In the multi-colour fill the axis line colour is still set next to the labels, and the single-colour fill still leaves it alone.

Replacing the renderer on a filled chart has one trap. In the charting library, a bar renderer prepares its buffers when the chart is told about its data, and assigning `data` does that. A renderer installed later has not been through that step, so `invalidate()` alone could draw with missing buffers. I therefore call `notifyDataSetChanged()` before `invalidate()`. The same call also recomputes axis sizes and offsets, which the labels need as well, because a longer category name takes more room beside the bars.

Both setters check `data != null` before touching anything visible. Before the first fill there is no data, so they only store the value and the next fill reads it, exactly as callers rely on now. The same holds if a fill fails after `clear()`: the chart then has no data, and the stored value waits for the next successful fill. A chart filled with an empty list does have data, so it takes the refresh path, and that path does the same buffer and axis work as assigning such data does.

In `setSingleCurve` I return early when the value equals the current flag. A renderer built with that flag would be equivalent to the one already installed, so there is nothing to redraw. I do not add such a check for `formatterArray`. Comparing contents would be wrong in one case: a caller who changes elements in place and then assigns the same array instance again clearly wants a refresh, and the old and new values would compare as equal.

That points to a limit that remains. Writing to one element, as in `chart.formatterArray[0] = "X"`, calls the getter and not the setter, so the chart cannot notice it. Copying the array on every read would change what the property returns, and it would still not redraw anything. I state this limit in the property's comment and leave the behaviour as it is, since assigning the array is the natural way to change labels.

Existing callers need no changes. `formatterArray` keeps its type and its public getter and setter, and `setSingleCurve` keeps its signature. The common sequence of new labels followed by a new fill still ends in the same chart. The only extra work is one relabelling of the old data before the fill clears it, and both requests to redraw normally land in the same frame. The comments that say the properties are read only during a fill become false, so I rewrite them.

Tests probably need a device or a simulated Android runtime, because the chart is a view. They should fill the chart with `setLabel` true, assign a new array, and check the label that the x axis formatter gives for index 0. The same test with `setLabel` false should check that numbers stay numbers and follow the new length. For the flag, a test should check that a different value installs a new `renderer` instance, that an equal value keeps the current one, and that `data` is the same object afterwards. A last test should set both properties before any fill and confirm that the fill picks them up.

@@ -5,8 +5,9 @@
  * fresh rounded-bar renderer from the current singleCurve flag and turns the float list into
  * entries positioned by index. It then labels the category axis from formatterArray, toggles the
  * optional empty-state view and touch handling, and attaches a marker built from a drawable bitmap
- * and the values as text. setSingleCurve and formatterArray must be set before a fill call,
- * because both are read only during it.
+ * and the values as text. setSingleCurve and formatterArray may be set before or after a fill
+ * call: a filled chart is updated in place, keeping its data and colours and without replaying
+ * the animation, while an empty chart picks both up at the next fill.
  */
 package welratec.trakzee.widget.chart
 
@@ -34,15 +35,27 @@
 
 class BaseBarHorizontalChart : HorizontalBarChart {
     /**
-     * Category labels read during each fill call; entry i gets formatterArray[i] when setLabel is
-     * true.
+     * Category labels; entry i gets formatterArray[i] when setLabel is true. Assigning an array
+     * relabels a filled chart at once, using the setLabel choice of its last fill. Writing to a
+     * single element does not reach this setter and shows only after the next assignment or fill.
      */
     var formatterArray: Array<String> = arrayOf()
-    /**
-     * Handed to the rounded renderer when a fill method builds it, so a change affects only the
-     * next fill call.
+        set(value) {
+            field = value
+            if (data != null) {
+                applyAxisLabels()
+                refreshFilledChart()
+            }
+        }
+    /**
+     * Handed to the rounded renderer each time installRenderer builds one.
      */
     private var singleCurve = false
+    /**
+     * The setLabel argument of the latest fill call, kept so that a later change of
+     * formatterArray does not switch between names and numbers.
+     */
+    private var categoryLabelsShown = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -84,11 +97,18 @@
     }
 
     /**
-     * Takes effect only when a fill method next builds its renderer; a chart already drawn keeps
-     * its current renderer until then.
+     * Swaps the renderer of a filled chart when the value changes; an empty chart gets its
+     * renderer from the next fill call.
      */
     fun setSingleCurve(value: Boolean) {
+        if (singleCurve == value) {
+            return
+        }
         this.singleCurve = value
+        if (data != null) {
+            installRenderer()
+            refreshFilledChart()
+        }
     }
 
     /**
@@ -107,34 +127,14 @@
     ) {
         try {
             clear()
-            // A new renderer is created on every call so it picks up the current singleCurve
-            // value; it replaces the one installed by the previous call.
-            val roundedHorizontalBarChart = RoundedHorizontalBarChart(this, animator, viewPortHandler,15,
-                singleCurve
-            )
+            installRenderer()
             setDrawBarShadow(true)
-            renderer = roundedHorizontalBarChart
-
-            val list = ArrayList<String>()
-            // Build-specific labelling: formatter labels or bar numbers
-            if(!"fleetapp".equals("partner", ignoreCase = true)) {
-                // With setLabel false the labels are one-based positions, e.g. three entries give
-                // "1", "2", "3"; bars past the end of the label list get an empty label from
-                // IndexAxisValueFormatter.
-                for (i in formatterArray.indices) {
-                    if (setLabel) {
-                        list.add(formatterArray[i])
-                    } else {
-                        list.add("${i + 1}")
-                    }
-                }
-            } else {
-                list.addAll(formatterArray)
-            }
+
             // Overrides the axis line colour set in init, and the change persists for later calls
             // of either fill method.
             xAxis.axisLineColor = ResourcesCompat.getColor(resources, R.color.m0, null)
-            xAxis.valueFormatter = IndexAxisValueFormatter(list.toTypedArray())
+            categoryLabelsShown = setLabel
+            applyAxisLabels()
             val yValues = ArrayList<BarEntry>()
             val temperature: ArrayList<String> = ArrayList()
             for (i in chartData.indices) {
@@ -206,6 +206,48 @@
 
 
     /**
+     * Builds a rounded renderer from the current singleCurve value and puts it in place of the
+     * previous one. On a filled chart refreshFilledChart has to follow.
+     */
+    private fun installRenderer() {
+        renderer = RoundedHorizontalBarChart(this, animator, viewPortHandler,15,
+            singleCurve
+        )
+    }
+
+    /**
+     * Labels the category axis from formatterArray according to categoryLabelsShown.
+     */
+    private fun applyAxisLabels() {
+        val list = ArrayList<String>()
+        // Build-specific labelling: formatter labels or bar numbers
+        if(!"fleetapp".equals("partner", ignoreCase = true)) {
+            // Without category labels the bars get one-based positions, e.g. three entries give
+            // "1", "2", "3"; bars past the end of the label list get an empty label from
+            // IndexAxisValueFormatter.
+            for (i in formatterArray.indices) {
+                if (categoryLabelsShown) {
+                    list.add(formatterArray[i])
+                } else {
+                    list.add("${i + 1}")
+                }
+            }
+        } else {
+            list.addAll(formatterArray)
+        }
+        xAxis.valueFormatter = IndexAxisValueFormatter(list.toTypedArray())
+    }
+
+    /**
+     * Redraws a chart that keeps its data. notifyDataSetChanged prepares the buffers of a newly
+     * installed renderer and measures the axis labels again; invalidate alone does neither.
+     */
+    private fun refreshFilledChart() {
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    /**
      * Same flow as setChartDataWithColors, but every bar and its highlight use chartBarColor and
      * the bars are narrower at a quarter of a slot. Exceptions are printed and swallowed, so a
      * failure after clear() can leave the chart empty while the empty-state view has already been
@@ -222,30 +264,13 @@
     ) {
         try {
             clear()
-            // Rebuilt on every call for the same reason as in the multi-colour fill: singleCurve
-            // is read only here.
-            val roundedHorizontalBarChart = RoundedHorizontalBarChart(this, animator, viewPortHandler,15,
-                singleCurve
-            )
+            installRenderer()
             setDrawBarShadow(true)
-            renderer = roundedHorizontalBarChart
-
-            val list = ArrayList<String>()
-            // Build-specific labelling: formatter labels or bar numbers
-            if(!"fleetapp".equals("partner", ignoreCase = true)) {
-                for (i in formatterArray.indices) {
-                    if (setLabel) {
-                        list.add(formatterArray[i])
-                    } else {
-                        list.add("${i + 1}")
-                    }
-                }
-            } else {
-                list.addAll(formatterArray)
-            }
+
             // Unlike the multi-colour fill, this method leaves the axis line colour untouched, so
             // it keeps whatever init or the last call set.
-            xAxis.valueFormatter = IndexAxisValueFormatter(list.toTypedArray())
+            categoryLabelsShown = setLabel
+            applyAxisLabels()
             val yValues = ArrayList<BarEntry>()
             val temperature: ArrayList<String> = ArrayList()
             for (i in chartData.indices) {
